Rows in the newest-strategy list mishandle incomplete records. A stock name or code that is really absent prints the word "null", a missing target prints "null%", and a blank value leaves stray punctuation. Only the literal text "null" in the stock fields is caught. Tapping an investor whose userid is missing still opens a profile page with nothing usable to load.

Show "--" for any investor, stock or target value that is absent, blank or the text "null". When the userid is missing, stay on the list and tell the user why the profile cannot open. Complete records must look and behave as they do today.

The binding code already knows that strategy records can arrive incomplete, because the stock cell compares both of its fields with the text "null" and falls back to "--". The comment beside that check also admits the gap: an actual null is not caught, and string concatenation prints it as "null". So the placeholder exists, but it covers only one of the ways in which a value can be missing, and only one of the three cells.

Two records make this concrete. With stockname null and stockcode "600000", neither comparison against "null" is true, so the present code takes the else branch and the cell reads "null" above "(600000)". With both fields holding the text "null", it reads "--". These are the same situation to a user, and they should look the same. Under the new lines both give "--", because stockText asks isMissing about each field and isMissing accepts a real null as well as the text.

The target has no check at all. A null target becomes "null%" and an empty one becomes a lone "%", neither of which tells an investor anything. After the change both give "--", while a target of 15 still gives "15%". The investor name has the same hole in a quieter form: the text "null" is displayed as if it were somebody's name, and a real null leaves an empty cell that is nonetheless tappable.

The tap is the more serious half. The listener builds the Intent and puts strategy.userid under "user_id" without looking at it, so a null or "null" userid goes straight to PersonalPrimaryPage. I have not checked what that page does with such a value, but it probably either requests a user that does not exist or shows an empty profile. Either way the failure surfaces one screen too late, where the reason is no longer known. The row is the last place that knows both that the id is missing and whose id it is.

I therefore want one definition of "missing" and I want every cell and the tap to use it. isMissing treats null, whitespace only, and the exact text "null" as missing. Extending the existing condition in place with more comparisons would work for the stock cell, but the same three-part test would then have to be repeated for the user, the userid and the target, and the copies would drift apart just as the present coverage has.

Cleaning the values up in the record itself is another option, and it might help other screens. It would also change what every other reader of Strategy gets, which is more than this problem calls for. Keeping the decision at the point of display leaves the records untouched: nothing here writes to a Strategy, and the Intent still receives strategy.userid as it stands rather than a trimmed or converted copy.

The field types need a little care. The stock fields are already assigned to String locals, so I can pass them directly. For user, userid and target I go through String.valueOf, which compiles whether the field is text or a number, and which turns a null reference into the text "null" that isMissing already recognises. For a target this yields the same characters that concatenation with "%" gives now, so a numeric target would not change its formatting. A numeric id of 0 would not count as missing, and I leave that alone because nothing here says that 0 is invalid.

For the failed tap I considered making the name unclickable when the id is absent. That avoids the bad navigation but leaves the user pressing a name that silently does nothing, and on recycled rows the clickable state would have to be restored on each bind. A short Toast is simpler and explains itself. The listener is already replaced on every bind and captures the strategy of that bind, so the check always concerns the record now shown in the row, and its comment needs to mention both outcomes.

The message should be specific when it can be. If the investor's name is known, the text includes it; if the name is missing too, a general wording is used, so the message itself never prints "null". For a user "A" with a null userid, today the tap starts the profile page with a null extra; afterwards it shows "缺少投资人A的编号，无法打开个人主页" and returns before any Intent is created. The converse case matters as well: a record with a valid userid but no name shows "--", and tapping it still opens the profile, since the id is all that navigation needs.

I keep the existing rule that either missing stock field replaces the whole cell with "--". Showing a lone name or a lone code might be friendlier, but it would change the result for records that already carry the text "null", and that is a separate product decision. The comparison with "null" also stays case sensitive, so a value such as "NULL" is displayed as it is today. One cost remains: an investor who is genuinely called "null" is shown as "--", though the tap still works.

Values that merely have spaces around them are not altered. Trimming happens only inside isMissing to decide whether anything is there, and the helpers return or join the original text. That keeps complete records character for character the same, including the line break and parentheses between the stock name and its code.

Tests should pin the bound text for null, "", a few spaces and "null" in each of the user, stock and target fields, plus one complete record giving "A\n(600000)" and "15%". For the tap, one case needs a usable userid and should see PersonalPrimaryPage started with that value under "user_id"; another needs a missing userid and should see no activity started and the message shown. A last case should bind an incomplete record and then a complete one to the same recycled view, confirming that neither the placeholder nor the refusal lingers.

@@ -2,8 +2,9 @@
  * Binds Strategy records to rows of the community_strategy_newdirecion_item layout, showing the
  * investor, the stock name with its code, and the target as a percentage. Row views are cached in
  * a ViewHolder stored as the row's tag, so they are looked up once per inflated row. Tapping the
- * investor name starts PersonalPrimaryPage with the strategy's userid under "user_id".
- * addMoreStrategy appends to the same list the adapter reads.
+ * investor name starts PersonalPrimaryPage with the strategy's userid under "user_id"; if the
+ * userid is missing, a short message says so and no page is opened. A missing investor, stock or
+ * target is shown as "--". addMoreStrategy appends to the same list the adapter reads.
  */
 package com.talrito.stock.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrito.stock.R;
 import com.talrito.stock.bean.Strategy;
@@ -31,6 +33,8 @@
 	SimpleDateFormat format_yue, format_yue2;
 	String mstock, mContent, mNumber;
 	Context context;
+	/** 数据缺失时显示的占位文字 */
+	private static final String MISSING_TEXT = "--";
 	
 	public CommunityStrategyNewDirectionAdapter(Context context, List<Strategy> result){
 		this.inflater = LayoutInflater.from(context);
@@ -62,6 +66,43 @@
 		return position;
 	}
 	
+	/**
+	 * 判断内容是否缺失: null, blank, or the text "null".
+	 */
+	private static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.trim();
+		return text.length() == 0 || "null".equals(text);
+	}
+	
+	/** 投资人 */
+	private static String userText(String user) {
+		return isMissing(user) ? MISSING_TEXT : user;
+	}
+	
+	/** 出击个股: the name above the code, or the placeholder if either one is missing */
+	private static String stockText(String name, String code) {
+		if (isMissing(name) || isMissing(code)) {
+			return MISSING_TEXT;
+		}
+		return name+"\n("+code+")";
+	}
+	
+	/** 目标收益 */
+	private static String targetText(String target) {
+		return isMissing(target) ? MISSING_TEXT : target+"%";
+	}
+	
+	/** 无法打开个人首页时的提示, naming the investor when the name is known */
+	private static String missingUserMessage(String user) {
+		if (isMissing(user)) {
+			return "缺少投资人编号，无法打开个人主页";
+		}
+		return "缺少投资人"+user+"的编号，无法打开个人主页";
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// The else branch depends on this branch having stored the holder as the row's tag.
@@ -76,12 +117,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final Strategy strategy = mStrategys.get(position);
-		holder.tv_user.setText(strategy.user);
-		// A new listener is set on every bind, so a recycled row always opens the user of the
-		// strategy it now shows.
+		holder.tv_user.setText(userText(String.valueOf(strategy.user)));
+		// A new listener is set on every bind, so a recycled row always acts on the strategy it
+		// now shows: it opens that user, or says why it cannot when the userid is missing.
 		holder.tv_user.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isMissing(String.valueOf(strategy.userid))) {
+					String message = missingUserMessage(String.valueOf(strategy.user));
+					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(context, PersonalPrimaryPage.class);
 				intent.putExtra("user_id", strategy.userid); // 把投资人的userid传到起始页
 				context.startActivity(intent);
@@ -89,18 +135,11 @@
 			}
 		});
 		
-		String stock_name = strategy.stockname;
-		String stock_code = strategy.stockcode;
-		// If either field is the text "null" the cell shows "--". Otherwise a name A with code
-		// 600000 shows as "A" above "(600000)". An actual null is not caught here; string
-		// concatenation prints it as "null".
-		if ("null".equals(stock_name) || "null".equals(stock_code)) {
-			holder.tv_attackstocks.setText("--");
-		} else {
-			holder.tv_attackstocks.setText(strategy.stockname+"\n("+strategy.stockcode+")");
-		}
-		// A target of 15 shows as "15%".
-		holder.tv_target.setText(strategy.target+"%");
+		// If either field is missing the cell shows "--". Otherwise a name A with code 600000
+		// shows as "A" above "(600000)".
+		holder.tv_attackstocks.setText(stockText(strategy.stockname, strategy.stockcode));
+		// A target of 15 shows as "15%", a missing one as "--".
+		holder.tv_target.setText(targetText(String.valueOf(strategy.target)));
 		return convertView;
 	}
 	static class ViewHolder {
